The title in a Storyly item's header is capped too narrowly when one of the other header views is hidden. The close button, options button, passed time or pager area still has its width and margin set aside even when it is GONE and takes no space in the row, so long titles are cut short beside an empty gap. The title should be able to use that room. Headers where everything is showing must keep the cap they get today.

The classId 0 branch works out how wide the title text may be by starting from the width of stmHeaderLinearLayout and subtracting what the other header views need. For each of them it reads width and, where the layout params are MarginLayoutParams, a margin. It never asks whether the view is showing. A layout pass skips a GONE view, so its width stays at whatever it was last laid out with, and its layout params keep their margins. Both figures are therefore subtracted for a view that takes no room at all.

The example in the comment shows the cost. With a row of 1000 and every sibling visible, the cap is 1000-64-48-64-80 = 744. If the close button was laid out at 48 with an end margin of 16 and is then set to GONE, the present expression still gives 744, although 64 more is free. If the button has been GONE from the start, its width is 0, but the 16 margin is still taken and the cap is 792. With the new rule both cases give 808, and the fully visible row still gives 744.

I test for GONE specifically and not for anything other than VISIBLE. An INVISIBLE view is still measured and placed, so it does occupy its part of the row, and handing its space to the title would make the two overlap. I also prefer asking each view about its visibility to setting widths or margins to zero when something is hidden, because that would change layout state which has to be restored when the view comes back.

The pager area needs some care, because its term combines two views: the width of stmHeaderFrameLayout and the start margin of stmHeaderPagerView. I let each follow its own visibility, so a hidden frame drops its 40 and a hidden pager view drops its 8. If the pager view encloses the frame, hiding only the pager view would still leave the frame's width subtracted; which of the two gets hidden in practice has to be checked against the layout. The margins of stmTitleLinearLayout are different again: they belong to the title's own container, not to a neighbour, so I keep subtracting them unconditionally, including when the passed time is GONE.

The long expression repeats the same cast and margin check for every view, and adding a visibility check to each term inline would make it unreadable. I would rather name the views once and move the margin lookup and the GONE rule into small private helpers, with a margin still counting as 0 when the params carry none. The cap reflects visibility at the moment the runnable runs, so a sibling shown afterwards needs another run to get its room back. That is probably already the case wherever header contents change, but it is worth confirming, since a stale width used to reserve that space by accident.

A test should pin 744 for the fully visible example, 808 with the close button GONE after being laid out, and 744 with it INVISIBLE. Hiding the passed time in the same row should give 808 too, which proves that its 60+4 goes while the title margins of 8+8 stay.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.view.View
 import android.view.ViewGroup.MarginLayoutParams
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -21,14 +22,23 @@
             0 -> {
                 val storylyItemViewHolder = this.target as StorylyItemViewHolder
                 // Starts from the header row width and subtracts each sibling's width plus its
-                // relevant margin; a margin counts as 0 when the layout params carry none.
+                // relevant margin; a margin counts as 0 when the layout params carry none. A
+                // sibling that is GONE takes no room, so nothing is subtracted for it.
                 // Example: a row of 1000, close 48+16, frame 40 plus pager start margin 8, options
-                // 48+16, and passed time 60+4 plus title margins 8+8 gives 1000-64-48-64-80 = 744.
+                // 48+16, and passed time 60+4 plus title margins 8+8 gives 1000-64-48-64-80 = 744,
+                // or 808 when the close button is GONE.
+                val closeButton = storylyItemViewHolder.binding.stmCloseButton as ImageView
+                val frameLayout = storylyItemViewHolder.binding.stmHeaderFrameLayout as FrameLayout
+                val pagerView = storylyItemViewHolder.binding.stmHeaderPagerView as LinearLayout
+                val optionsButton = storylyItemViewHolder.binding.stmOptionsButton as ImageView
+                val passedTimeView = storylyItemViewHolder.binding.stmPassedTimeView as TextView
+                val titleLayout = storylyItemViewHolder.binding.stmTitleLinearLayout as LinearLayout
                 val maxWidth: Int = (storylyItemViewHolder.binding.stmHeaderLinearLayout as LinearLayout).width -
-                        ((storylyItemViewHolder.binding.stmCloseButton as ImageView).width + (if ((storylyItemViewHolder.binding.stmCloseButton as ImageView).layoutParams is MarginLayoutParams) ((storylyItemViewHolder.binding.stmCloseButton as ImageView).layoutParams as MarginLayoutParams).marginEnd else 0)) -
-                        ((storylyItemViewHolder.binding.stmHeaderFrameLayout as FrameLayout).width + (if ((storylyItemViewHolder.binding.stmHeaderPagerView as LinearLayout).layoutParams is MarginLayoutParams) ((storylyItemViewHolder.binding.stmHeaderPagerView as LinearLayout).layoutParams as MarginLayoutParams).marginStart else 0)) -
-                        ((storylyItemViewHolder.binding.stmOptionsButton as ImageView).width + (if ((storylyItemViewHolder.binding.stmOptionsButton as ImageView).layoutParams is MarginLayoutParams) ((storylyItemViewHolder.binding.stmOptionsButton as ImageView).layoutParams as MarginLayoutParams).marginEnd else 0)) -
-                        ((storylyItemViewHolder.binding.stmPassedTimeView as TextView).width + (if ((storylyItemViewHolder.binding.stmPassedTimeView as TextView).layoutParams is MarginLayoutParams) ((storylyItemViewHolder.binding.stmPassedTimeView as TextView).layoutParams as MarginLayoutParams).marginStart else 0) + (if ((storylyItemViewHolder.binding.stmTitleLinearLayout as LinearLayout).layoutParams is MarginLayoutParams) ((storylyItemViewHolder.binding.stmTitleLinearLayout as LinearLayout).layoutParams as MarginLayoutParams).marginEnd else 0) + (if ((storylyItemViewHolder.binding.stmTitleLinearLayout as LinearLayout).layoutParams is MarginLayoutParams) ((storylyItemViewHolder.binding.stmTitleLinearLayout as LinearLayout).layoutParams as MarginLayoutParams).marginStart else 0))
+                        roomTaken(closeButton, closeButton.width + endMargin(closeButton)) -
+                        (roomTaken(frameLayout, frameLayout.width) + roomTaken(pagerView, startMargin(pagerView))) -
+                        roomTaken(optionsButton, optionsButton.width + endMargin(optionsButton)) -
+                        roomTaken(passedTimeView, passedTimeView.width + startMargin(passedTimeView)) -
+                        (endMargin(titleLayout) + startMargin(titleLayout))
                 (storylyItemViewHolder.binding.stmTitleTextView as TextView).maxWidth = maxWidth
                 return
             }
@@ -53,4 +63,14 @@
             }
         }
     }
+
+    // An INVISIBLE view is still laid out, so only GONE gives its room back.
+    private fun roomTaken(view: View, room: Int): Int =
+        if (view.visibility == View.GONE) 0 else room
+
+    private fun startMargin(view: View): Int =
+        (view.layoutParams as? MarginLayoutParams)?.marginStart ?: 0
+
+    private fun endMargin(view: View): Int =
+        (view.layoutParams as? MarginLayoutParams)?.marginEnd ?: 0
 }
